The biometric settings screen renders every prompt state as soon as it arrives, even when the screen is started but not resumed, for example while it is partly covered by another activity or is the inactive half of a split screen. A biometric dialog can then open over a screen the user is not interacting with.

Prompt states should be rendered only while the screen is resumed. If states arrive earlier, only the most recent one should be rendered once the screen resumes, and it must not be lost. States that arrive while the screen is resumed should still render immediately.

The fragment observes `viewModel.prompt.biometricState` with `viewLifecycleOwner`, and the observer calls `eventHandler.render(state)` directly. `LiveData` treats an observer as active from `STARTED` upwards, so that call can run in two situations where the screen is not in the foreground. One is the start phase, when a stored value is delivered before the fragment has resumed. The other is any period in which the fragment is paused but still started.

The second situation is quite ordinary on Android. A translucent activity or a permission request on top pauses the screen without stopping it, and on Android 9 and earlier only one activity in split screen is normally resumed. The presenter receives a `BiometricAuthenticationDialog` and a controller built around the activity, so rendering a state probably shows or hides biometric UI. That UI should belong to a screen the user is actually using.

The observer therefore needs a stricter condition than the one `LiveData` applies. I could start observing in `onResume` and stop in `onPause`, but each new registration would receive the stored value again, so returning from a short pause could render the same state twice. A custom lifecycle owner that reports `STARTED` only when the fragment is resumed would also work, but it is a lot of machinery for a single observer. I prefer to leave the observation where it is and hold back only the render call.

The held item is a function, `pendingRender`, rather than the state itself. The observer's lambda infers the state type, so storing a function avoids tying this fragment to that type by name. `renderWhenResumed` stores the call and then tries to run it through `renderPendingState`, which returns early unless the fragment's lifecycle is at least `RESUMED`. Immediate and deferred rendering therefore share one path and one check.

Resuming needs some care. The fragment's lifecycle reaches `RESUMED` only after `onResume` returns, so calling `renderPendingState` directly from `onResume` would still see `STARTED` and do nothing. Posting to the view runs the check once the transition has finished, and it also keeps dialog work out of the fragment manager's own dispatch. If the screen is paused again before the posted call runs, the check fails, the render stays pending, and the next `onResume` posts another attempt.

Only one render is held, so a newer state replaces an older one. Suppose state A and then state B arrive while the screen is paused but started. Today the observer renders A and then B immediately, behind whatever covers the screen. With the new behaviour nothing is rendered during the pause, and B alone is rendered after resuming. `LiveData` already does the same for an observer that is stopped, where only the latest value is delivered. A queue would keep A, but it could flash a dialog whose closing state is already waiting behind it. The cost is that a state which closes the dialog also waits until the screen resumes, and I accept that for a rule that treats all states alike.

If a single state C arrives while the fragment is resumed, it is stored and rendered within the same observer call, so its timing is what it is today. The pending function is cleared before it is invoked. Rendering may lead the view model to publish another state synchronously, and clearing afterwards would wipe out a follow-up state that had just been held. Clearing first also means that a posted call which finds nothing pending simply returns.

I leave `pendingRender` in place when the view is destroyed. The function holds the state and the fragment, not the view, so it does not keep an old view hierarchy alive. When a new view is created, a stored state delivered to the new observer simply replaces the held one. If `ObserverAdapter` delivers some values only once, which still has to be checked, keeping the held render is what prevents such a value from disappearing. One side effect is that `eventHandler`, and with it the controller and the dialog, is now first resolved at the first render after resuming, so the comment at the top of the file has to say so.

Tests should drive the fragment through its lifecycle with a fake `BiometricDialogPresenter` supplied through Koin. With the fragment held at `STARTED`, publishing A and then B must produce no render, and moving to `RESUMED` and letting the main looper run must produce exactly one render, of B. Another case should publish C while resumed and expect it at once. A last case should pause and resume with nothing new published and expect no further render, which guards against replaying a state that has already been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the biometric settings screen: it data-binds the layout to the settings view model and
- * renders each biometric prompt state as it changes. The view model's prompt feeds both the
- * Koin-injected controller and the observed state stream. The controller and the dialog are then
- * passed into the presenter that renders each state. The injected objects are lazy, so they are
- * built only when first needed.
+ * renders the biometric prompt state while the screen is resumed. The view model's prompt feeds
+ * both the Koin-injected controller and the observed state stream. The controller and the dialog
+ * are then passed into the presenter that renders the state. The injected objects are lazy, so
+ * they are built only when first needed, which is the first render after the screen resumes.
  */
 package com.dramevik.mobileid.ui.biometric.settings
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import biometric.BiometricAuthenticationDialog
 import biometric.BiometricPromptController
 import com.dortavan.eid.R
@@ -25,6 +26,11 @@
 import org.koin.core.parameter.parametersOf
 import app.biometric.ui2.BiometricDialogPresenter
 
+/**
+ * Prompt states can arrive while this screen is started but not resumed, for example when another
+ * activity partly covers it. Such states are held back, and only the latest one is rendered once
+ * the screen is resumed.
+ */
 class BiometricSettingsFragment : Fragment(), NamedScreen {
 
     private val viewModel by viewModel<BiometricSettingsViewModel>()
@@ -49,6 +55,12 @@
         // Resolving this presenter also forces creation of the controller and the dialog.
         parametersOf(presenter, biometricPrompt)
     }
+
+    /**
+     * Renders the latest state that has not been rendered yet, or null if there is none. It is
+     * kept when the view is destroyed, so a held state is not lost with the view.
+     */
+    private var pendingRender: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +89,32 @@
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.prompt.biometricState.observe(viewLifecycleOwner, ObserverAdapter { state ->
-            eventHandler.render(state)
+            renderWhenResumed { eventHandler.render(state) }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after onResume() returns, so the check has to run
+        // later.
+        requireView().post { renderPendingState() }
+    }
+
+    /**
+     * Runs [render] at once if the screen is resumed. Otherwise holds it until the screen resumes,
+     * replacing any render that is already held.
+     */
+    private fun renderWhenResumed(render: () -> Unit) {
+        pendingRender = render
+        renderPendingState()
+    }
+
+    private fun renderPendingState() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val render = pendingRender ?: return
+        // Cleared first, because rendering may cause the next state to be published synchronously.
+        pendingRender = null
+        render()
+    }
 }
